The prepaid threshold settings have documented limits, 1 to 50 euro for the credit threshold and 1 to 31 days for the expiry threshold, but any number is stored and handed back as it is. A threshold of 0 euro silently stops the low-credit warning, and a divider of 0 makes the credit check fail outright. Out-of-range thresholds should read back as the nearest limit, and a divider should never be less than 1. This must also hold for values already saved on a device. Values within the limits must behave exactly as today.

The class declares a range for each threshold, 1 to 50 euro for credit and 1 to 31 days for expiry, and then does nothing with it except return the four numbers. The comments above the constants say so openly: the setters store any int. So the range is only advice to whoever draws the controls, while the stored setting, the thing that actually decides whether a card appears, can be anything.

The setters show the cause directly. setCreditBelowWarning puts its argument under KEY_CREDIT_BELOW unchanged, setCreditExpiresIn does the same for days, and both divider setters do it for dividers. The getters are just as trusting, since each returns whatever getInt finds. A bad number therefore goes in without complaint, survives a restart because it is in the preferences file, and comes out again on every later read.

What makes this more than untidy is how the values are used. The credit check compares the new credit with getCreditBelowWarning() divided by the credit divider. With a threshold of 0 that quotient is 0, and no credit of zero or more is below it, so the warning is dead although the feature is still marked enabled. There is a separate enabled flag for switching the warnings off, so a zero threshold has no good reason to act as a second, hidden switch.

The dividers are worse. They have no lower limit at all today, and the only safe value the class mentions is the fallback of 1. If 0 is ever stored, the integer division in the credit check throws an ArithmeticException, and it does so each time the check runs until the value is overwritten or cleared. A negative divider does not throw, but it turns the threshold negative, which again hides the card from anyone whose credit is zero or more.

A zero divider can even come from ordinary arithmetic. The credit divider is doubled after use, and an int that keeps doubling from 1 turns negative on the thirty-first step and becomes 0 on the next. In practice the quotient probably drops to 0 long before that and the doubling stops, so I do not treat this as the likely route. It does show that nothing in the class guards the one number that must never be 0.

I want the limits applied here and not in the screens. More than one card view writes these thresholds, and each would need the same check and would have to keep it. The ranges are already defined beside the keys they belong to, so the class has all it needs to keep its own promise. The seek bars can go on asking for the minimum and maximum to set up their ends, and they get the same four numbers as before.

I considered throwing an IllegalArgumentException from the setters. That is harsh for a preference that comes from a slider, and it does nothing for a number that is already saved. I also considered falling back to the default for anything out of range. That would turn a wish for 90 days into 7, which is further from what was asked than 31. Moving to the nearest limit keeps the intention, and for a divider below 1 the nearest allowed value and the default are the same number anyway.

The limit has to hold on both sides. Applying it only when writing would leave an installation that already holds a bad value broken until somebody moves the slider. Applying it only when reading would work for callers, but the file would go on collecting numbers the class never honours. So the setters limit what they store and the getters limit what they return. A getter does not write the corrected number back, because a read that commits to disk on the calling thread would be a surprising side effect.

Take a credit threshold of 0. Under the present lines setCreditBelowWarning(0) stores 0, getCreditBelowWarning() returns 0, and with a divider of 1 the comparison is against 0. Under the new lines 1 is stored and 1 is returned, so a credit below one euro triggers the card again. For expiry, setCreditExpiresIn(90) gives back 90 today and 31 afterwards. A value such as 20 euro passes through untouched in both cases.

For the dividers, a stored 0 is returned as 0 today and the division fails. With the new lines it is returned as 1, and a threshold of 5 stays 5. A stored -2 gives 5 / -2, which is -2 in integer arithmetic, and with the limit it also becomes 1. If the doubling ever did overflow, the threshold would start again at its full value, which I find acceptable because the card then shows too early and not never.

I leave the dividers without an upper limit. Growing is their purpose, and a large divider is harmless: 5 divided by 8 is 0, which is how the low-credit card falls silent after it has been shown a few times. Capping that would change how often people are reminded, and that is a different question. The doubling therefore keeps storing and reading 2, 4, 8 and so on exactly as it does now.

The defaults need no special care, since 5 euro and 7 days both lie inside their ranges and a divider of 1 sits on its limit. An unset key therefore reads the same as before, and the two reset methods, which pass the defaults through the setters, still store them unaltered. Key names and stored types stay as they are, so existing data remains readable. The comments that say the bounds are not applied would become false, so they have to be rewritten along with the behaviour, and the opening comment should mention the limits too.

A test should pin the edges of each range: 0, 1, 50 and 51 for credit, and 0, 1, 31 and 32 for days, each set and read back. It should write an out-of-range number straight into the preferences and check that the getter corrects it, because that is the case a test of the setters alone would miss. For both dividers it should cover 0, a negative number, 1 and a larger value such as 8, and it should confirm that the value for one key never affects another.

@@ -2,6 +2,9 @@
  * Every setting is read straight from one private SharedPreferences file on each call, so separate
  * instances see the same values and nothing is cached. A getter falls back to its default when the
  * key was never written or was removed by clear. Each setter writes at once with commit.
+ *
+ * Thresholds and dividers are held to their limits both when stored and when read, so a value
+ * that was saved out of range before is corrected on the way out without being rewritten.
  */
 package com.base.consult.module.config;
 
@@ -30,19 +33,23 @@
     /* Credit threshold in euro. */
     private static final int DEFAULT_CREDIT_BELOW = 5;
     /**
-     * Bounds on the credit threshold in euro. This class returns them but does not apply them, and
-     * the setters store any int.
+     * Bounds on the credit threshold in euro, both inclusive. A value beyond one of them is
+     * replaced by that bound.
      */
     private static final int MIN_CREDIT_THRESHOLD = 1;
     private static final int MAX_CREDIT_THRESHOLD = 50;
     /* Expiry threshold in days. */
     private static final int DEFAULT_CREDIT_EXPIRES_IN = 7;
     /**
-     * Bounds on the expiry threshold in days; the getters below return them, and stored values are
-     * not held to them either.
+     * Bounds on the expiry threshold in days, both inclusive and applied in the same way.
      */
     private static final int MIN_EXPIRES_THRESHOLD = 1;
     private static final int MAX_EXPIRES_THRESHOLD = 31;
+    /**
+     * Smallest divider for either threshold. The thresholds are divided by it, so 0 would fail and
+     * a negative divider would give a negative threshold. There is no upper bound.
+     */
+    private static final int MIN_DIVIDER = 1;
 
     private SharedPreferences mPreferences;
 
@@ -67,13 +74,20 @@
         mPreferences.edit().putBoolean(KEY_THRESHOLD_ENABLED, enabled).commit();
     }
 
+    /**
+     * The credit threshold in euro, always within the credit bounds.
+     */
     public int getCreditBelowWarning() {
         // Falls back to 5 euro when never set or after clear.
-        return mPreferences.getInt(KEY_CREDIT_BELOW, DEFAULT_CREDIT_BELOW);
+        int stored = mPreferences.getInt(KEY_CREDIT_BELOW, DEFAULT_CREDIT_BELOW);
+        return limitCredit(stored);
     }
 
+    /**
+     * Stores the credit threshold in euro; a value out of bounds is stored as the nearest bound.
+     */
     public void setCreditBelowWarning(int credit) {
-        mPreferences.edit().putInt(KEY_CREDIT_BELOW, credit).commit();
+        mPreferences.edit().putInt(KEY_CREDIT_BELOW, limitCredit(credit)).commit();
     }
 
     public void resetCreditBelow() {
@@ -82,34 +96,55 @@
         setCreditBelowWarning(DEFAULT_CREDIT_BELOW);
     }
 
+    /**
+     * The expiry threshold in days, always within the expiry bounds.
+     */
     public int getCreditExpiresIn() {
-        return mPreferences.getInt(KEY_CREDIT_EXPIRES_IN, DEFAULT_CREDIT_EXPIRES_IN);
+        int stored = mPreferences.getInt(KEY_CREDIT_EXPIRES_IN, DEFAULT_CREDIT_EXPIRES_IN);
+        return limitExpiresIn(stored);
     }
 
+    /**
+     * Stores the expiry threshold in days; a value out of bounds is stored as the nearest bound.
+     */
     public void setCreditExpiresIn(int days) {
-        mPreferences.edit().putInt(KEY_CREDIT_EXPIRES_IN, days).commit();
+        mPreferences.edit().putInt(KEY_CREDIT_EXPIRES_IN, limitExpiresIn(days)).commit();
     }
 
     public void resetCreditExpiresIn() {
         setCreditExpiresIn(DEFAULT_CREDIT_EXPIRES_IN);
     }
 
+    /**
+     * The divider for the credit threshold, never less than 1 and so safe to divide by.
+     */
     public int getDefaultCreditBelowDivider() {
         // Falls back to 1; with that divider the 5 euro threshold still gives 5.
-        return mPreferences.getInt(KEY_CREDIT_BELOW_DIVIDER, 1);
+        int stored = mPreferences.getInt(KEY_CREDIT_BELOW_DIVIDER, 1);
+        return limitDivider(stored);
     }
 
+    /**
+     * Stores the divider for the credit threshold; anything less than 1 is stored as 1.
+     */
     public void setDefaultCreditBelowDivider(int divider) {
-        mPreferences.edit().putInt(KEY_CREDIT_BELOW_DIVIDER, divider).commit();
+        mPreferences.edit().putInt(KEY_CREDIT_BELOW_DIVIDER, limitDivider(divider)).commit();
     }
 
+    /**
+     * The divider for the expiry threshold, never less than 1 and so safe to divide by.
+     */
     public int getCreditExpiresInDivider() {
         // Same default of 1 for the expiry divider, so 7 days divided by 1 stays 7.
-        return mPreferences.getInt(KEY_CREDIT_EXPIRES_IN_DIVIDER, 1);
+        int stored = mPreferences.getInt(KEY_CREDIT_EXPIRES_IN_DIVIDER, 1);
+        return limitDivider(stored);
     }
 
+    /**
+     * Stores the divider for the expiry threshold; anything less than 1 is stored as 1.
+     */
     public void setCreditExpiresInDivider(int divider) {
-        mPreferences.edit().putInt(KEY_CREDIT_EXPIRES_IN_DIVIDER, divider).commit();
+        mPreferences.edit().putInt(KEY_CREDIT_EXPIRES_IN_DIVIDER, limitDivider(divider)).commit();
     }
 
     /**
@@ -139,4 +174,17 @@
     public int getDefaultMaxExpiresThreshold() {
         return MAX_EXPIRES_THRESHOLD;
     }
+
+    private static int limitCredit(int credit) {
+        return Math.max(MIN_CREDIT_THRESHOLD, Math.min(credit, MAX_CREDIT_THRESHOLD));
+    }
+
+    private static int limitExpiresIn(int days) {
+        return Math.max(MIN_EXPIRES_THRESHOLD, Math.min(days, MAX_EXPIRES_THRESHOLD));
+    }
+
+    private static int limitDivider(int divider) {
+        // Only a lower bound: a large divider just brings the threshold down to 0.
+        return Math.max(MIN_DIVIDER, divider);
+    }
 }
